The hit effect of a scythe skin looks the same at every constellation level. A C6 scythe throws exactly the particles a C1 scythe does, and the description repeats one sentence for all levels, so pulling duplicates changes nothing about hits.

Let the hit effect grow with the level. It should get denser at each step, gain a second particle kind from C4 and a ring around the target at C6. The solar burst should come every 3rd hit from C3 and every 2nd at C6. The description and unlock texts should say so. C1 stays as it is, and everything stays cosmetic.

The method that reacts to a melee hit already knows the level. It calls `Integer.parseInt(info[1])` and then throws the result away, because the statement stands alone and nothing receives its value. After that the switch looks only at `info[0]`, the color, and every branch passes fixed numbers to `sendParticles`. The level is fetched, parsed and forgotten.

The text side has the same gap. `describe` takes a level `c` and never reads it, so each color has one sentence for all levels. Callers do pass a real level: the skin menu and the pull result both hand over the player's current constellation. A player who goes from C1 to C6 therefore reads the same line about hits as before and sees the same particles.

Frost shows it with numbers. Today a frost hit sends 6 snowflakes with a spread of 0.3 at 60 percent of the victim's height, at C1 and at C6 alike, and the text is "Frostbite: snowflakes on every hit" both times. Solar counts hits and fires 14 flames on the fourth, again whatever the level. Those are the values I want to keep for C1 and build on above it.

The simplest approach would be to multiply each count by the level. I don't want that, because jade starts at 12 splashes and would reach 72 per hit, which hides the fight. A gentler growth of a third of the base per level is enough: `count + count * (c - 1) / 3`. With integer division the smallest base, the 3 soul wisps of void, still gains one wisp at each level and ends at 8. Jade ends at 32. At C1 the second term is zero, so the count is exactly the present one.

Density alone is hard to notice from one level to the next, so two levels get something of a different kind. From C4 a second particle joins, half the base count, using the same spread and speed as the main one. At C6 a ring of 12 particles in the main kind appears around the target. C4 fits because its unlock is the enchanted shimmer on the blade, and C6 is the top level, so it should carry the clearest sign.

Solar needs a separate answer, since most of its hits show nothing. Making a rare burst bigger helps less than making it come more often. I let the required number of hits fall from 4 to 3 at C3 and to 2 at C6. The density rule and the extra particles apply to the burst as they do to the other colors.

For the code I prefer to separate what a color looks like from how a level changes it. If I kept the switch as it is and put level arithmetic into each of the seven branches, the C4 and C6 rules would be repeated seven times and could drift apart. A small record with the two particle kinds, count, height, spreads and speed lets the switch remain a table, and one sequence after it applies the level. Solar keeps its own height of 0.5 and its vertical spread of 0.4 through fields of that record.

I build the record inside a method and not in a static map. This class is also used by the client screen for its texts, and a static map would touch `ParticleTypes` as soon as the class loads. Creating one small object per qualifying hit costs nothing that matters here. An unknown color yields null there, and the hit method returns quietly, which matches the empty default branch of today.

The hit counter needs some thought because its threshold can now drop between two hits. A player at C2 may have two hits counted and then reach C3. The next `merge` gives 3, the test `3 < 3` is false, and the burst fires. With three hits counted, the next gives 4, which also passes. Comparing with "less than" rather than testing for equality means a count above the new threshold can't get stuck. The counter still goes back to 0 on every burst.

I cap the level at `MAX` before using it for particles. Pulling already stops at 6, but another path may set a level directly, and a stored value of 50 shouldn't produce hundreds of particles. In the text, any level at or above `MAX` reads like C6, so the two sides agree. A level of 0 or 1 gives the plain sentence, which matters because the menus preview C1 with `describe(color, 1)` for skins a player has no level in.

In `describe` I keep the sentences and add a short note in parentheses from C2 on. Frost at C5 becomes "Frostbite: snowflakes on every hit (denser, with accents)", and the hit itself sends 14 snowflakes and 3 snowball bits where today it sends 6 snowflakes. Colors without a sentence must still give an empty string, so the note is skipped when the text is empty. Solar puts the right ordinal into its sentence: "4th", "3rd" or "2nd".

The selection screen shows `describe` only for C1 and uses `unlockText` for the chosen level, so the unlock text has to mention the hit change too, or a player would not learn of it there. I append one sentence per level after the existing text. C1 gets none and reads as today. Levels outside 1 to 5 already share the default text, so their extra sentence is the C6 one, and I fix the ordinal there to the top level instead of deriving it from an odd input. The longer text is probably fine on screen because the caller wraps it and continues from the returned position, though very narrow windows deserve a look.

Solar at C6 makes a good second example. Today four hits give one burst of 14 flames with the blaze sound. Under the new rule the same four hits give two bursts, each with 37 flames (14 plus 70 divided by 3), 7 lava sparks, the ring and the sound. The sound therefore plays twice as often, which I accept as part of the faster burst. Volume and pitch stay at 0.6 and 1.4. None of this touches damage, so the skins remain cosmetic.

A test should pin the text first, since it needs no running server: every color at C1 equals the present sentence, solar says "3rd" at C3 and C5 and "2nd" at C6, and an unknown color stays empty at C6. For the hit side, the useful checks are that C1 frost still sends 6 snowflakes and nothing else, that C4 is the first level with a second particle, that only C6 draws the ring, and that solar fires on the expected hit when the level rises in the middle of a count. The particle choices themselves are a matter of taste and need a look in the game.

@@ -3,8 +3,8 @@
  * methods turn a color and a level into unlock names and descriptions. active() links the
  * main-hand item to a stored level, and two hooks use it. Every fifth tick passives() rewrites
  * four attribute modifiers for each online player, and each qualifying melee hit spawns
- * color-specific particles in onHit(). HITS is the only per-player state and counts solar hits
- * between bursts.
+ * color-specific particles in onHit() that grow with the level. HITS is the only per-player
+ * state and counts solar hits between bursts.
  */
 package com.lanvanix.skills.gacha;
 
@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -50,6 +51,13 @@
      */
     public static final int MAX = 6;
 
+    /** From this level on the solar burst needs one hit less. */
+    private static final int QUICK_BURST_LEVEL = 3;
+    /** From this level on a second particle kind joins the hit effect. */
+    private static final int ACCENT_LEVEL = 4;
+    /** Particles in the ring that level MAX draws around the target. */
+    private static final int RING_POINTS = 12;
+
     /**
      * Fixed modifier ids let mod() find, compare and replace the same modifier on every refresh
      * instead of stacking new ones.
@@ -67,18 +75,36 @@
 
     /* ---------- content ---------- */
 
-    /** The hit effect of this scythe color. */
+    /** The hit effect of this scythe color at level c; level 0 reads like level 1. */
     public static String describe(String color, int c) {
-        // Colors not listed yield an empty string.
-        return switch (color) {
+        // Colors not listed yield an empty string, at every level.
+        String text = switch (color) {
             case "chaos" -> "Fury: crimson sparks on every hit";
             case "void" -> "Soul Drain: soul wisps on every hit";
             case "frost" -> "Frostbite: snowflakes on every hit";
-            case "solar" -> "Sunburst: a flame burst every 4th hit";
+            case "solar" -> "Sunburst: a flame burst every " + burstEvery(c) + " hit";
             case "jade" -> "Tidecaller: water splashes on every hit";
             case "sakura" -> "Blossom: cherry petals on every hit";
             case "moon" -> "Moonguard: moonlight sparkles on every hit";
             default -> "";
+        };
+        if (text.isEmpty() || c <= 1) return text;
+        if (c >= MAX) return text + " (densest, with accents and a ring)";
+        return text + (c >= ACCENT_LEVEL ? " (denser, with accents)" : " (denser)");
+    }
+
+    /** Solar hits needed for one flame burst at this level. */
+    private static int hitsPerBurst(int c) {
+        if (c >= MAX) return 2;
+        return c >= QUICK_BURST_LEVEL ? 3 : 4;
+    }
+
+    /** hitsPerBurst() as an ordinal for the texts. */
+    private static String burstEvery(int c) {
+        return switch (hitsPerBurst(c)) {
+            case 2 -> "2nd";
+            case 3 -> "3rd";
+            default -> "4th";
         };
     }
 
@@ -100,8 +126,8 @@
     /** One-line explanation of what the scythe now does for you. */
     public static String unlockText(String color, int c) {
         // Level 3 quotes stance() for colors other than void and level 5 quotes ultText(); any
-        // level outside 1 to 5 uses the default text.
-        return switch (c) {
+        // level outside 1 to 5 uses the default text. hitUnlock() adds what changes on hits.
+        String text = switch (c) {
             case 1 -> "Slash trail, charged swing and hit effects glow in this color.";
             case 2 -> "A glowing aura, a ring at your feet and rising sparks.";
             case 3 -> "void".equals(color) ? "The reaper stance: the scythe rests behind your back, ready."
@@ -110,6 +136,20 @@
             case 5 -> "Right click (not on a chest/door): " + ultText(color) + " 25 s cooldown. Just for show, no damage.";
             default -> "void".equals(color) ? "A shadow scythe in your left hand: every swing shows both. Ultimate cooldown 18 s."
                     : "Ultimate cooldown 18 s.";
+        };
+        return text + hitUnlock(color, c);
+    }
+
+    /** What this level adds to the hit effect, as a sentence to append; empty for level 1. */
+    private static String hitUnlock(String color, int c) {
+        boolean solar = "solar".equals(color);
+        return switch (c) {
+            case 1 -> "";
+            case 2, 5 -> " Denser hit effect.";
+            case 3 -> solar ? " Denser flame burst, now every " + burstEvery(c) + " hit." : " Denser hit effect.";
+            case 4 -> " Denser hit effect with bright accents.";
+            default -> (solar ? " Flame burst every " + burstEvery(MAX) + " hit" : " Densest hit effect")
+                    + ", with a ring around the target.";
         };
     }
 
@@ -213,33 +253,62 @@
         if (!(source.getEntity() instanceof ServerPlayer p) || source.getDirectEntity() != p || victim == p) return;
         String[] info = active(p);
         if (info == null) return;
-        Integer.parseInt(info[1]);
+        int c = Math.min(Integer.parseInt(info[1]), MAX);
+        HitStyle style = hitStyle(info[0]);
+        if (style == null) return;
         ServerLevel level = p.level();
-        // Particles appear at 60 percent of the victim's height, around the body rather than the
-        // feet.
-        double x = victim.getX(), y = victim.getY() + victim.getBbHeight() * 0.6, z = victim.getZ();
-
-        // Per-color hit particles.
-        switch (info[0]) {
-            case "void" -> level.sendParticles(ParticleTypes.SOUL, x, y, z, 3, 0.2, 0.2, 0.2, 0.01);
-            case "frost" -> level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 6, 0.3, 0.3, 0.3, 0.02);
-            case "chaos" -> level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 10, 0.3, 0.3, 0.3, 0.02);
-            case "jade" -> level.sendParticles(ParticleTypes.SPLASH, x, y, z, 12, 0.3, 0.3, 0.3, 0.05);
-            case "sakura" -> level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 6, 0.3, 0.3, 0.3, 0.02);
-            case "moon" -> level.sendParticles(ParticleTypes.END_ROD, x, y, z, 4, 0.25, 0.25, 0.25, 0.01);
-            case "solar" -> {
-                // merge starts a new UUID at 1 and adds 1 after that: hits 1 to 3 show nothing,
-                // and the fourth sends a flame burst at half height with a blaze sound and resets
-                // the count to 0.
-                int n = HITS.merge(p.getUUID(), 1, Integer::sum);
-                if (n >= 4) {
-                    HITS.put(p.getUUID(), 0);
-                    level.sendParticles(ParticleTypes.FLAME, x, victim.getY() + victim.getBbHeight() * 0.5, z, 14, 0.35, 0.4, 0.35, 0.04);
-                    level.playSound(null, victim.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.6F, 1.4F);
-                }
-            }
-            default -> {
-            }
+
+        if ("solar".equals(info[0])) {
+            // merge starts a new UUID at 1 and adds 1 after that. Hits below the level's threshold
+            // show nothing; the one that reaches it resets the count to 0 and bursts with a blaze
+            // sound. A threshold that drops in the middle of a count is simply reached earlier.
+            if (HITS.merge(p.getUUID(), 1, Integer::sum) < hitsPerBurst(c)) return;
+            HITS.put(p.getUUID(), 0);
+            level.playSound(null, victim.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
+
+        double x = victim.getX(), y = victim.getY() + victim.getBbHeight() * style.height(), z = victim.getZ();
+        // Each level above 1 adds a third of the base count.
+        int count = style.count() + style.count() * (c - 1) / 3;
+        level.sendParticles(style.main(), x, y, z, count,
+                style.spread(), style.spreadY(), style.spread(), style.speed());
+        if (c >= ACCENT_LEVEL) {
+            level.sendParticles(style.accent(), x, y, z, style.count() / 2,
+                    style.spread(), style.spreadY(), style.spread(), style.speed());
+        }
+        if (c >= MAX) ring(level, victim, style.main());
+    }
+
+    /**
+     * Look of one color's hit effect at level 1. height is a fraction of the victim's height, so
+     * particles appear around the body rather than the feet; accent is only used from
+     * ACCENT_LEVEL on.
+     */
+    private record HitStyle(ParticleOptions main, ParticleOptions accent, int count,
+                            double height, double spread, double spreadY, double speed) {}
+
+    /** Per-color hit particles; null for colors without a hit effect. */
+    private static HitStyle hitStyle(String color) {
+        return switch (color) {
+            case "void" -> new HitStyle(ParticleTypes.SOUL, ParticleTypes.SOUL_FIRE_FLAME, 3, 0.6, 0.2, 0.2, 0.01);
+            case "frost" -> new HitStyle(ParticleTypes.SNOWFLAKE, ParticleTypes.ITEM_SNOWBALL, 6, 0.6, 0.3, 0.3, 0.02);
+            case "chaos" -> new HitStyle(ParticleTypes.CRIMSON_SPORE, ParticleTypes.CRIT, 10, 0.6, 0.3, 0.3, 0.02);
+            case "jade" -> new HitStyle(ParticleTypes.SPLASH, ParticleTypes.BUBBLE_POP, 12, 0.6, 0.3, 0.3, 0.05);
+            case "sakura" -> new HitStyle(ParticleTypes.CHERRY_LEAVES, ParticleTypes.HAPPY_VILLAGER, 6, 0.6, 0.3, 0.3, 0.02);
+            case "moon" -> new HitStyle(ParticleTypes.END_ROD, ParticleTypes.ENCHANTED_HIT, 4, 0.6, 0.25, 0.25, 0.01);
+            case "solar" -> new HitStyle(ParticleTypes.FLAME, ParticleTypes.LAVA, 14, 0.5, 0.35, 0.4, 0.04);
+            default -> null;
+        };
+    }
+
+    /** Level MAX: a flat circle of still particles just outside the victim's body. */
+    private static void ring(ServerLevel level, LivingEntity victim, ParticleOptions particle) {
+        double r = victim.getBbWidth() * 0.5 + 0.5;
+        double y = victim.getY() + victim.getBbHeight() * 0.3;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = 2 * Math.PI * i / RING_POINTS;
+            level.sendParticles(particle, victim.getX() + Math.cos(a) * r, y, victim.getZ() + Math.sin(a) * r,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
